When a search or ranking request comes back with a response whose `isOK` is false and which carries no list, the screen gets no result and no explanation. The message that the server sent in `msg` is lost, so the user cannot tell a rejected request from one that found nothing.

All four list requests (account search, question search, ranking by type and ranking by keyword) should show the server's message in that case, or the usual retry text if the message is missing or blank. The view should then receive an empty list, as it does on any other failure. Responses that carry a list, and OK responses without one, must behave as they do today.

The four observers that expect a list all handle `onSuccess` in the same way. They cast `t` to `BaseResp<*>`, cast its `data` to a nullable list, and call the view inside a `?.let`. When `data` is null, the block does not run and `onSuccess` ends without touching the view. Nothing in these methods reads `isOK` or `msg`, so an OK response without data and a rejected response without data look exactly the same.

That is the cause of the problem. A response can arrive over a working connection and still say that the request was refused, with the reason in `msg`. `KeywordSearchObserver`, `RankingKeywordObserver`, `RankingSearchObserver` and `QuestionSearchObserver` all drop that reason. The user sees the loading status and then no result, no text and no hint about whether trying again makes sense.

This rests on one assumption about `BaseObserver`: that it passes a response with `isOK` false to `onSuccess` and does not turn it into a failure itself. I think it does, because the observers for invitations and ranking hits take their outcome from `isOK` inside `onSuccess`, which would be pointless otherwise. It still has to be checked in `BaseObserver`. If it converted such responses already, the new branch would simply never run.

I want the decision to depend on the list first and on `isOK` second. If `data` holds a list, it goes to the view by the same call as now, whatever `isOK` says. Only when there is no list does `isOK` matter: false means a rejection to report, and true means that nothing happens, as today. Checking `isOK` first would be shorter to explain, but it would withhold lists that reach the screen at present if some endpoint fills `data` alongside an unusual code. I have no reason to take that risk for a better message.

Take an account search whose response has `isOK` false, null `data` and a `msg` of "关键词过短". Under the present lines the `?.let` is skipped and the view receives no call. Under the new lines `list` is null and `resp.isOK` is false, so the view gets `showMessage("关键词过短")` followed by `appendSearchResult(emptyList())`. If the same response has a `msg` of three spaces, the message becomes "请求失败，请稍候重试", and the empty list follows in the same way.

Now take a ranking response with two entries in `data`. Today `showXysList` receives those two entries, and with the new lines it still does, because `list` is not null and the first branch is taken. A response with `isOK` true and null `data` matches neither branch, so the current ranking stays as it is. These two cases matter as much as the rejected one, since they show that ordinary searches are not affected.

An obvious shortcut is to call `onFailure` from `onSuccess` when the response is rejected. I decide against it for two reasons. The list observers show a fixed retry text there, so the server's reason would still be lost. It would also run `super.onFailure` after `super.onSuccess` for a single response, and `BaseObserver` probably does not expect both. Making the two view calls directly in `onSuccess` keeps the callback sequence as it is.

The choice of text belongs in one place, because all four observers need the same rule. A small function in a private companion object of `SearchPresenter2` suits this: the nested observers can call it without holding a presenter instance for it, and it adds nothing to the public surface. It takes the `BaseResp<*>` and returns a non-null `String`. It reads `msg` into a `String?`, since a value from the server may be absent whatever its declared type, and it falls back to the retry text when `msg` is null or blank.

The empty list has to go through the method that each observer uses on failure, not the one it uses on success. For the two ranking observers that is `appendXysList`, while their success path uses `showXysList`. For the question search it is `appendSearchResult`, not `showSearchResult`, so the search key is not passed along with a rejection. The message comes first and the list second. A screen that already copes with a failed request should therefore need no new handling. Appending an empty list probably leaves older ranking rows in place, which is also what a failure would do.

Some cases stay outside this work on purpose. A rejected response that carries an empty but non-null list still goes to the success call, because the view does get an update there. A `data` value that is not a list still fails at the cast, and a null `t` still fails at the cast to `BaseResp<*>`. I also leave invitations, subscriptions and ranking hits alone: they deliver an explicit outcome to the view, and an extra message could duplicate what the screen already says.

The comments need the same care as the code. The one on `KeywordSearchObserver` says that null data skips the view update entirely, and the one on `RankingSearchObserver` says that a null data field leaves the current list untouched. Both become true only for OK responses, so they have to say so. The overview at the top of the file should mention the rule as well. `SunShineRankActivity`, `SunShineRankSearchActivity` and `SunShineSearchActivity` all create the presenter with `SearchPresenter2()`, and that keeps compiling because no constructor changes.

A test can drive each observer directly with a mocked `SearchListView` attached to the presenter. For each of the four it should pin down a rejected response with a message, a rejected response with a null or blank message, a response with a list, and an OK response without one. The rejected cases should check the exact text and that the message comes before the empty list. The last case should check that the view receives neither a message nor a list. For the question search, the test should also confirm that `showSearchResult` is not called on a rejection.

@@ -6,7 +6,9 @@
  * bound to the view's lifecycle through AutoDispose when the view is a LifecycleOwner, and plain
  * otherwise. The observers read presenter.view when a callback fires to deliver data, and they
  * hide loading on the view captured when the request started. subscribeAndRank chains a topic
- * subscription into a rank request through ConditionalFollowFunction.
+ * subscription into a rank request through ConditionalFollowFunction. The four observers that
+ * expect a list report a response without one as a failure when its isOK is false: they show the
+ * server's msg, or the fixed retry message if msg is blank, and then append an empty list.
  */
 package com.galvovex.module_search.presenter
 
@@ -239,6 +241,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * 请求被服务端拒绝时展示给用户的提示
+         * @param resp isOK 为 false 的响应
+         * @return 服务端返回的 msg，缺失或空白时返回固定的重试提示
+         */
+        fun rejectionMessage(resp: BaseResp<*>): String {
+            // msg comes from the server, so it may be missing or blank; the fallback is the text
+            // that the list observers show in onFailure.
+            val msg: String? = resp.msg
+            return if (msg != null && msg.isNotBlank()) msg else "请求失败，请稍候重试"
+        }
+    }
+
     /**
      * 订阅成功后再打榜，否则直接返回失败结果
      */
@@ -277,15 +293,21 @@
      */
     class KeywordSearchObserver(private val showLoading: Boolean, private val view: MvpView?, requestDesc: String, requestTag: String, private val presenter: SearchPresenter2, owner: SearchPresenter2) : BaseObserver<Any>(requestTag) {
         /**
-         * t must be a BaseResp; its data is treated as a list, and a null data skips the view
-         * update entirely.
-         */
-        override fun onSuccess(t: Any?) {
-            super.onSuccess(t)
-            ((t as BaseResp<*>).data as List<Nothing>?)?.let {
+         * t must be a BaseResp; its data is treated as a list. With null data, a rejected response
+         * gives the view a message and then an empty list, as onFailure does, while an OK response
+         * skips the view update entirely.
+         */
+        override fun onSuccess(t: Any?) {
+            super.onSuccess(t)
+            val resp = t as BaseResp<*>
+            val list = resp.data as List<Nothing>?
+            if (list != null) {
                 // presenter.view is read at callback time, so results go to whichever view is
                 // attached when the response arrives.
-                presenter.view?.appendSearchResult(it)
+                presenter.view?.appendSearchResult(list)
+            } else if (!resp.isOK) {
+                presenter.view?.showMessage(rejectionMessage(resp))
+                presenter.view?.appendSearchResult(emptyList())
             }
         }
 
@@ -314,12 +336,18 @@
      */
     class RankingKeywordObserver(private val showLoading: Boolean, private val view: MvpView?, requestDesc: String, requestTag: String, private val presenter: SearchPresenter2, owner: SearchPresenter2) : BaseObserver<Any>(requestTag) {
         /**
-         * A successful ranking list is shown with showXysList.
-         */
-        override fun onSuccess(t: Any?) {
-            super.onSuccess(t)
-            ((t as BaseResp<*>).data as List<Nothing>?)?.let {
-                presenter.view?.showXysList(it)
+         * A successful ranking list is shown with showXysList. A rejected response without a list
+         * gives the view a message and then an empty list through appendXysList, as onFailure does.
+         */
+        override fun onSuccess(t: Any?) {
+            super.onSuccess(t)
+            val resp = t as BaseResp<*>
+            val list = resp.data as List<Nothing>?
+            if (list != null) {
+                presenter.view?.showXysList(list)
+            } else if (!resp.isOK) {
+                presenter.view?.showMessage(rejectionMessage(resp))
+                presenter.view?.appendXysList(emptyList())
             }
         }
 
@@ -344,12 +372,18 @@
      */
     class RankingSearchObserver(private val showLoading: Boolean, private val view: MvpView?, requestDesc: String, requestTag: String, private val presenter: SearchPresenter2, owner: SearchPresenter2) : BaseObserver<Any>(requestTag) {
         /**
-         * Used by loadRankingByKey; a null data field leaves the current list untouched.
-         */
-        override fun onSuccess(t: Any?) {
-            super.onSuccess(t)
-            ((t as BaseResp<*>).data as List<Nothing>?)?.let {
-                presenter.view?.showXysList(it)
+         * Used by loadRankingByKey; a null data field leaves the current list untouched if the
+         * response is OK, and is reported the same way as in onFailure if it was rejected.
+         */
+        override fun onSuccess(t: Any?) {
+            super.onSuccess(t)
+            val resp = t as BaseResp<*>
+            val list = resp.data as List<Nothing>?
+            if (list != null) {
+                presenter.view?.showXysList(list)
+            } else if (!resp.isOK) {
+                presenter.view?.showMessage(rejectionMessage(resp))
+                presenter.view?.appendXysList(emptyList())
             }
         }
 
@@ -374,12 +408,18 @@
      */
     class QuestionSearchObserver(private val showLoading: Boolean, private val view: MvpView?, requestDesc: String, requestTag: String, private val presenter: SearchPresenter2, private val searchKey: String, owner: SearchPresenter2) : BaseObserver<Any>(requestTag) {
         /**
-         * Used by searchQuestion; results and the original key go to showSearchResult.
-         */
-        override fun onSuccess(t: Any?) {
-            super.onSuccess(t)
-            ((t as BaseResp<*>).data as List<Nothing>?)?.let {
-                presenter.view?.showSearchResult(it, searchKey)
+         * Used by searchQuestion; results and the original key go to showSearchResult. A rejected
+         * response without results goes through appendSearchResult, as in onFailure.
+         */
+        override fun onSuccess(t: Any?) {
+            super.onSuccess(t)
+            val resp = t as BaseResp<*>
+            val list = resp.data as List<Nothing>?
+            if (list != null) {
+                presenter.view?.showSearchResult(list, searchKey)
+            } else if (!resp.isOK) {
+                presenter.view?.showMessage(rejectionMessage(resp))
+                presenter.view?.appendSearchResult(emptyList())
             }
         }
 
